The mall page treats its configured address as a one-shot lookup and gets several things wrong around it. Until the lookup answers, nothing counts as the page's own address, so even a link back to the home page leaves for another screen. If the lookup fails, it is never tried again, and the error path leaves no page navigable in place. Pages are also loaded more often than needed: the home page twice, and the configured address twice. Refreshing should retry a failed lookup, and each page should load only once.

Right now setupWebView loads homeUrl straight away and then starts a lookup of the address configured under "shch_dzh". Meanwhile currentUrl is still its initial empty string. The link interception in shouldOverrideUrlLoading only lets a URL through in place when it equals currentUrl. So for as long as the lookup is in flight, every intercepted URL opens SynCookieWebActivity, including homeUrl itself. That covers a redirect the home page might issue, or a link back to it.

When the lookup succeeds with an address, onSuccess sets currentUrl and then loads that address twice: once through WebViewHelper.loadUrl and once through mWebView.loadUrl. WebViewHelper.loadUrl is what the initial homeUrl load uses, so it is probably the preferred entry point, perhaps adding headers or cookie handling. The second, plain loadUrl just throws away the first navigation.

When the lookup returns nothing, the not-configured branch loads homeUrl again even though it is already showing. handleError does the same and leaves currentUrl at whatever it held, which on a first run is the empty string. The comment there admits as much. After an error the home page is on screen but cannot navigate to itself in place.

Nothing ever asks for the address again after an error. The refresh view only calls mWebView.reload(). If the configured address exists but the first request failed, the user stays on homeUrl for as long as the fragment lives.

Two examples make this concrete. Suppose the lookup answers with "" or null. Today homeUrl loads, then loads again, and currentUrl becomes homeUrl. Suppose instead it answers with an address Y. Today homeUrl loads, then Y loads twice in a row. Suppose the lookup fails. Today homeUrl loads twice, currentUrl stays "", and pressing refresh only reloads homeUrl.

My plan is to treat homeUrl as the in-place page from the moment it is loaded. setupWebView will set currentUrl to homeUrl just before WebViewHelper.loadUrl(mWebView, homeUrl). I set it there rather than only in the field initializer because setupWebView runs again whenever the fragment's view is recreated. At that point currentUrl may still hold an address from an earlier lookup while the new WebView starts over on homeUrl. The field initializer also becomes homeUrl, so the field never holds a value that matches nothing, and its comment has to say that instead of describing the empty case.

The lookup itself moves out of setupWebView into its own private method, so the refresh handler can call it. Two booleans track its state. addressResolved says the repository has answered, with or without an address. addressLoading says a request is in flight. The method returns early while addressLoading is true, so several quick presses of refresh do not stack up requests. setupWebView resets addressResolved to false before calling it, because a recreated view starts from homeUrl again and should look the address up again.

A recreated view can also meet a request that is still in flight. In that case the new call returns early, and the earlier callback finishes the job. The callback writes through the mWebView field, which ButterKnife has probably rebound to the new view by then, so the answer lands on the WebView now showing. I am not adding any guard for a callback that arrives after the fragment is gone. That is a separate concern, and the present code does not handle it either.

In onSuccess, an empty answer leaves homeUrl showing and only confirms currentUrl as homeUrl. It does not load again. A non-empty answer that differs from currentUrl becomes currentUrl and is loaded once, through WebViewHelper.loadUrl. An answer equal to currentUrl, for instance when the configured address is homeUrl itself, loads nothing, because that page is already showing. Both branches clear addressLoading and set addressResolved.

In handleError, super.handleError still runs first, so whatever the base callback does for errors is kept. Then addressLoading is cleared, addressResolved stays false, and currentUrl is set to homeUrl. The explicit mWebView.loadUrl(homeUrl) goes away. After a failure the WebView is showing homeUrl: either the first load from setupWebView or the reload that refresh has just triggered. Loading it once more only restarts the same page.

The refresh handler keeps calling mWebView.reload(), so the page on screen still reloads as before. It also calls the lookup again when addressResolved is false. If a retry then succeeds with Y, the configured page replaces homeUrl exactly as it would have the first time. Once the address is resolved, refresh goes back to a plain reload and does not query the repository every time. The file header and the comment on reload both need updating to describe the retry, and the header should say the configured address replaces homeUrl only when one exists.

Here are the same examples under the new behaviour. An empty answer leaves one load of homeUrl with currentUrl homeUrl. The answer Y gives one load of homeUrl and then one load of Y, with currentUrl Y. A failure leaves one load of homeUrl with currentUrl homeUrl, so links back to the home page stay in place. If a later refresh then returns Y, there is a reload of homeUrl followed by a single load of Y. Links to any other URL still open SynCookieWebActivity with the "url" extra as before, and the JavaScript interface and title handling stay untouched.

A test should stub CommonDataRepository for each case. For an empty answer, the WebView receives exactly one load, of homeUrl. For Y, it receives homeUrl then Y, each once. After an error, shouldOverrideUrlLoading returns without starting an activity for homeUrl, and a click on view_refresh issues one new repository request. A second click while that request is pending issues none. Once a lookup has succeeded, refresh issues no request at all.

@@ -2,8 +2,9 @@
  * Hosts the mall web page in a WebView. setupWebView runs from onViewCreated once the view exists.
  * It exposes ExposedJsApi to page scripts, ignores page titles, and opens every link other than
  * currentUrl in SynCookieWebActivity. It first loads homeUrl and then asks CommonDataRepository
- * for the address configured under "shch_dzh", loading that address, or homeUrl when none is
- * configured. The refresh view reloads the current page.
+ * for the address configured under "shch_dzh", loading that address once in place of homeUrl;
+ * when none is configured homeUrl simply stays. The refresh view reloads the current page and,
+ * if the configured address could not be fetched yet, asks for it again.
  */
 package com.ralsarex.huijia.ui.fragment;
 
@@ -39,10 +40,20 @@
 
     private final String homeUrl = "http://m.carmall.example/commoditylist.html?fcId=63011000";
     /**
-     * The URL this WebView may navigate to in place. While it is still empty no link equals it, so
-     * every intercepted link opens in the other activity.
+     * The URL this WebView may navigate to in place. It is homeUrl while the configured address is
+     * being fetched or could not be fetched, and the configured address once one arrives. Every
+     * other intercepted link opens in the other activity.
      */
-    private String currentUrl = "";
+    private String currentUrl = homeUrl;
+
+    /**
+     * True once CommonDataRepository has answered the address lookup, with or without an address.
+     * While it is false, a refresh asks for the address again.
+     */
+    private boolean addressResolved = false;
+
+    /** True while a lookup of the configured address is in flight. */
+    private boolean addressLoading = false;
 
     @Nullable
     @Override
@@ -95,41 +106,63 @@
             }
         });
         // homeUrl loads at once, so a page shows while the configured address is still being
-        // fetched.
+        // fetched. Until then homeUrl is the page this WebView may navigate to in place. A
+        // recreated view starts over from homeUrl, so the address is looked up again.
+        currentUrl = homeUrl;
+        addressResolved = false;
         WebViewHelper.loadUrl(mWebView,homeUrl);
 
+        loadConfiguredAddress();
+    }
+
+    /**
+     * Asks CommonDataRepository for the address configured under "shch_dzh" and loads it once if
+     * it differs from the page already in place. Does nothing while an earlier lookup is still in
+     * flight.
+     */
+    private void loadConfiguredAddress() {
+        if(addressLoading){
+            return;
+        }
+        addressLoading = true;
 
         //加载配置地址
         CommonDataRepository.getInstance().loadUrl(getActivity(), "shch_dzh", new ApiCallback<String>(getContext(), false) {
             @Override
             public void onSuccess(String url) {
+                addressLoading = false;
+                addressResolved = true;
                 // TextUtils.isEmpty treats both null and "" as not configured.
                 if(TextUtils.isEmpty(url))
                 {//未配置
+                    // homeUrl is already showing, so it is not loaded again
                     currentUrl = homeUrl;
-                    mWebView.loadUrl(homeUrl);
-                }else{
+                }else if(!url.equals(currentUrl)){
                     currentUrl = url;
                     WebViewHelper.loadUrl(mWebView,url);
-                    mWebView.loadUrl(url);
                 }
             }
 
             @Override
             public void handleError(String code, String msg) {
                 super.handleError(code, msg);
-                // currentUrl is not updated here, so it keeps whatever value it had before the
-                // error.
-                mWebView.loadUrl(homeUrl);
+                addressLoading = false;
+                // homeUrl is already showing and stays the page navigable in place; the lookup
+                // is tried again on the next refresh because addressResolved stays false.
+                currentUrl = homeUrl;
             }
         });
-
     }
 
     @OnClick(R.id.view_refresh)
     public void reload() {
-        // Reloads whatever page the WebView currently shows, not necessarily homeUrl.
+        // Reloads whatever page the WebView currently shows, not necessarily homeUrl. If the
+        // configured address has not been fetched yet, for example after an error, it is asked
+        // for again and replaces the page once it arrives.
         mWebView.reload();
+        if(!addressResolved){
+            loadConfiguredAddress();
+        }
     }
 
 }
